Every privilege entry stores its state in `applicationSelected` as a bare integer. Going by how the screens treat it, 0 means deny, 1 means allow and -1 means unspecified, but nothing in the class says so. Each caller compares against magic numbers or keeps its own comment to remember which is which. Building an entry also always takes three statements.

The class should name the three states, let callers ask an entry which state it is in, and let an entry be built from an identifier and a state in one step. Existing callers, defaults and parcel contents must stay exactly as they are.

Today the class is a small holder with three public fields. `applicationSelected` starts at 1 and is written to and read from the parcel as a plain int, right after the name. The meaning of that int is nowhere in the class. The edit screen probably notes it in a comment ("0: deny, 1: allow, -1: Unspecified"), and the user list fills it with `Integer.parseInt` of server values. So the knowledge of what the numbers mean lives in the callers, scattered and unchecked. The class already gathers application identifiers, display names and network-service identifiers as constants, so the privilege states fit naturally beside them.

I want three named constants for deny, allow and unspecified, with the values 0, 1 and -1 the callers already use. The field's default becomes the allow constant. That is still 1, so every entry built with the no-argument constructor starts exactly as it does today.

On top of the constants I add three instance queries: is the entry allowed, denied or unspecified. Each is a simple equality test against one constant.

I also add a static check that tells whether an int is one of the three known states. Screens that parse server strings can use it to notice a value they do not understand instead of passing it along silently.

Finally, a two-argument constructor takes the identifier and the state. Callers currently create an entry and then set `applicationName` and `applicationSelected` field by field, and that boilerplate repeats for every application and network service.

I considered an enum instead of int constants. An enum would force a change to the field's type, and callers assign it directly from `Integer.parseInt`. The parcel also carries it with `writeInt`/`readInt`. Switching the type would break every caller and alter what goes over the parcel, so int constants are the compatible choice.

I also considered folding `owner_privilege` into the parcel. Its doc says it is not written, and that is a separate concern. Changing the parcel layout is outside what this change is about, so the parcel constructor and `writeToParcel` stay untouched. Both still use name first, then the int.

Edge cases are few. A state outside the three values, say 2 from an unexpected server reply, is stored as before. All three queries return false for it, and the validity check returns false. That is more honest than mapping it to one of the states. The new constructor does no validation and no null handling on the name, which matches the no-argument path and the parcel path. A null name still round-trips through `writeString`/`readString` as null. The fields stay public, so existing direct assignments such as setting `owner_privilege` to 0 keep working.

Two examples. A default entry has `applicationSelected` equal to 1 both before and after. It now answers true to the allowed query and false to the other two. An entry built with the identifier "SAMBA" and -1 holds name "SAMBA" and state -1, the same as creating it and setting both fields by hand today, and it reports unspecified. Parcelling it still writes "SAMBA" then -1, and reading it back gives the same two values with `owner_privilege` at 1, exactly as now.

A test should pin the constant values to 0, 1 and -1. It should check the default state still equals the allow constant, and that each query is true only for its own value and false for a stray value such as 2. It should also check that the validity helper accepts exactly the three states, and that the two-argument constructor survives a parcel round trip unchanged.

@@ -10,7 +10,11 @@
 
 public class ApplicationPrivilegeInfo implements Parcelable{
 	public String applicationName="";
-	public int applicationSelected = 1;
+	/**
+	 * Privilege state for the application: PRIVILEGE_DENY, PRIVILEGE_ALLOW or
+	 * PRIVILEGE_UNSPECIFIED. Defaults to PRIVILEGE_ALLOW.
+	 */
+	public int applicationSelected = PRIVILEGE_ALLOW;
 	/**
 	 * Not written to the parcel, so any object rebuilt from a parcel keeps the default of 1.
 	 */
@@ -38,6 +42,13 @@
 	public static final String NETWORKSERVICE_SAMBA = "SAMBA";
 	public static final String NETWORKSERVICE_WEBDAV = "WEBDAV";
 
+	/** Access to the application is explicitly denied. */
+	public static final int PRIVILEGE_DENY = 0;
+	/** Access to the application is explicitly allowed. */
+	public static final int PRIVILEGE_ALLOW = 1;
+	/** No explicit privilege is set for the application. */
+	public static final int PRIVILEGE_UNSPECIFIED = -1;
+
 	/**
 	 * Android uses this creator to rebuild objects and arrays from a parcel; it delegates to the
 	 * Parcel constructor.
@@ -52,6 +63,14 @@
 		}
 	};
 
+	/**
+	 * Creates an entry for the given application identifier with the given privilege state.
+	 */
+	public ApplicationPrivilegeInfo(String applicationName, int applicationSelected){
+		this.applicationName = applicationName;
+		this.applicationSelected = applicationSelected;
+	}
+
     public ApplicationPrivilegeInfo(){
 
 	}
@@ -62,6 +81,25 @@
 	public ApplicationPrivilegeInfo(Parcel parcel){
 		applicationName=parcel.readString();
 		applicationSelected = parcel.readInt();
+	}
+
+	/**
+	 * Returns true when the given value is one of the known privilege states.
+	 */
+	public static boolean isValidPrivilege(int value) {
+		return value == PRIVILEGE_DENY || value == PRIVILEGE_ALLOW || value == PRIVILEGE_UNSPECIFIED;
+	}
+
+	public boolean isAllowed() {
+		return applicationSelected == PRIVILEGE_ALLOW;
+	}
+
+	public boolean isDenied() {
+		return applicationSelected == PRIVILEGE_DENY;
+	}
+
+	public boolean isUnspecified() {
+		return applicationSelected == PRIVILEGE_UNSPECIFIED;
 	}
 
     @Override
